On the special effects page, a refresh throws away the user's place. Whichever category tab was open, the new response rebuilds the pages and the first category comes up again, so someone browsing a later category has to find it after every pull.

Keep the open category across a refresh, and across recreation of the page from saved state, even if the server reorders the list. The refreshed-page flag should go to the reopened category. If the category is gone, open the first one. A tab reopened this way must not be tracked as a selection.

Each time a usable response arrives, the handler creates a new `FragmentPagerAdapter` on `childFragmentManager` and fills it with one `VideoListFragment` per named category. Nothing in that code asks which page was open beforehand. A `ViewPager` that receives a new adapter in place of an old one goes back to position 0, so the user lands on the first category after each refresh.

The line computing `isLoaded` carries the same assumption. It is true only for `index == 0` while `viewModel.loaded` is set, so the handler treats the first category as the page the user will be looking at. I infer that the flag tells the page it is being opened by a refresh, and this should be confirmed in `VideoListFragment`. If the open category is preserved, the flag has to follow it, otherwise the page in front of the user is built as if no refresh happened.

The first decision is what to remember. A page position is the obvious candidate, but it is only meaningful against one particular response. The category `id` is already converted to a string as `labelId` and identifies the category itself, so I keep that in `selectedCategoryId`. A position would reopen the wrong category as soon as the server inserts or moves an entry.

To translate between ids and pages I need a list parallel to the pager. The loop skips categories with an empty name, so an index in `classifyList` is not always a page position. `pageCategoryIds` is cleared for every usable response and receives `labelId` only after that skip, just before the matching fragment goes to the adapter. Its indices are therefore the page positions.

The current id could be recorded in `onTabSelected`, but that callback also fires while tabs are being rebuilt, and it would depend on the project's own `TabLayout` for the position. A `ViewPager.SimpleOnPageChangeListener` is more direct, because it covers swipes as well as taps. I register it once in `onFirstUserVisible`, so repeated responses do not stack up listeners.

`ViewPager` does not report `onPageSelected` for the page it shows when an adapter is first set. For that reason the handler also reads `currentItem` once the tabs are bound and stores the matching id. Without this step, a user who never leaves the first category has no remembered id, and a reordered response moves them elsewhere.

The handler copies `selectedCategoryId` into a local `previousCategoryId` before anything is rebuilt, because the page listener may overwrite the field in the meantime. It then looks for a category with that id and a non-empty name. The name check matters because a category that gets no page cannot be reopened. If the search fails, `openIndex` is 0, which gives `isLoaded` the same value as the present condition.

Take categories with ids 11, 12 and 13, all named, with the user on 13. Today a refresh sets `isLoaded` on 11 and the pager starts at position 0, so the user sees 11. With the new lines, `previousCategoryId` is "13", `retainedIndex` is 2, the flag goes to 13 when `viewModel.loaded` is true, and `reopenCategory` selects page 2.

Now suppose the response comes back as 11, 14 with an empty name, 13 and 12. The list index of 13 is 2, but its page position is 1, because 14 is skipped. `openIndex` compares against the loop index and so uses 2, while `reopenCategory` searches `pageCategoryIds` and selects 1. Using either number for both jobs is wrong here. If 13 disappears altogether, the search gives -1 and the first page opens.

Timing matters for the tab strip. I move the pager just before `setupWithViewPager`, after the listener is installed, so that the binding should pick up the right page and `onTabSelected` applies the bold style to the right tab. That relies on the custom `TabLayout` behaving like the standard one and selecting the pager's current item when it is bound, which is worth checking on a device. The move passes `false` for smooth scrolling, because sliding through the other categories after a refresh is distracting.

`onTabSelected` also calls `trackEvent` with the tab's text. Reopening a category can trigger that callback, possibly more than once, since a strip that is already bound probably reacts to the adapter change, to the page move and to the new binding. None of those is the user's choice. `isRestoringCategory` is set before the adapter is created and cleared after the binding, and only the tracking call depends on it, so the styling still runs. When there is no category to restore, the event is sent as it is now. The consequence to know about is that a refresh on the first category also stops producing a tab event, because that tab is reopened too.

For recreation, the id goes into the fragment's saved state in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onFirstUserVisible`, because a restored page might never become visible before its state is saved again, and the id would then be lost. The pager can restore its own position, but that is a position and not a category, so the saved id takes precedence. When no id is known, `reopenCategory` does nothing and leaves the pager where it is.

One thing to check is how the project's `FragmentPagerAdapter` identifies its fragments. If it reuses existing children by position, a reordered list could show an old page under a new title. That hazard belongs to the rebuild itself and exists without this change, but it would be easier to notice once a later tab stays open, so I want to verify it with a reordered response.

Tests should pin down the id-based behaviour. A refresh from the third category must leave the third open, give it the refresh flag and send no tab event. A reordered list with an unnamed entry must open the right page, and a missing category must fall back to the first. A first load without saved state must still open the first category and track it, a tap afterwards must be tracked, and a recreated fragment must reopen the saved id.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.SizeUtils
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.base.BaseVBFragment
@@ -51,6 +52,22 @@
 
     private val disposables = CompositeDisposable()
 
+    // 与ViewPager页面一一对应的分类id（不含名称为空的分类）
+    private val pageCategoryIds = ArrayList<String>()
+
+    // 当前打开的分类id，刷新或页面重建后据此恢复
+    private var selectedCategoryId: String? = null
+
+    // 正在恢复之前打开的分类，此时的Tab选中回调不是用户操作
+    private var isRestoringCategory = false
+
+    // 记录用户当前打开的分类，点击Tab和滑动页面都会触发
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedCategoryId = pageCategoryIds.getOrNull(position)
+        }
+    }
+
     /**
      * 顶部横幅点击跳转
      */
@@ -79,6 +96,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+
         fun newInstance(): SpecialEffectsFragment {
             val fragment = SpecialEffectsFragment()
             val args = Bundle()
@@ -87,7 +106,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)?.let {
+            selectedCategoryId = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
     override fun onFirstUserVisible(savedInstanceState: Bundle?) {
+        binding.vpVideoList.addOnPageChangeListener(pageChangeListener)
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
@@ -139,6 +171,15 @@
             viewModel.loaded = false
             return
         }
+        // 重建页面前先记下当前分类，重建过程中selectedCategoryId可能被回调改写
+        val previousCategoryId = selectedCategoryId
+        val retainedIndex = result.classifyList.indexOfFirst {
+            it.id.toString() == previousCategoryId && StringUtils.isNotEmpty(it.name)
+        }
+        // 之前的分类已不存在时打开第一个分类
+        val openIndex = if (retainedIndex >= 0) retainedIndex else 0
+        isRestoringCategory = retainedIndex >= 0
+        pageCategoryIds.clear()
         binding.vpVideoList.offscreenPageLimit = result.classifyList.size - 1
         pagerAdapter =
             FragmentPagerAdapter(
@@ -149,7 +190,8 @@
                 continue
             }
             val labelId = classifyListBean.id.toString()
-            val isLoaded = index == 0 && viewModel.loaded
+            val isLoaded = index == openIndex && viewModel.loaded
+            pageCategoryIds.add(labelId)
             pagerAdapter?.addFragment(
                 VideoListFragment.newInstance(
                     index,
@@ -174,7 +216,10 @@
                     it.setTextColor(ContextCompat.getColor(requireActivity(),R.color.textColor_33))
                     it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                     it.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    trackEvent(it.text.toString())
+                    // 恢复分类触发的选中不计入统计
+                    if (!isRestoringCategory) {
+                        trackEvent(it.text.toString())
+                    }
                 }
             }
 
@@ -191,9 +236,26 @@
             }
 
         })
+        // 绑定之前先定位到之前打开的分类
+        reopenCategory(previousCategoryId)
         // 配置好和ViewPager绑定
         binding.tabLayout.setupWithViewPager(binding.vpVideoList)
+        isRestoringCategory = false
+        // 首次设置adapter时不会回调onPageSelected，这里主动同步一次
+        selectedCategoryId = pageCategoryIds.getOrNull(binding.vpVideoList.currentItem)
         viewModel.loaded = false
+    }
+
+    /**
+     * 重新打开指定分类，该分类已不存在时打开第一个分类
+     */
+    private fun reopenCategory(categoryId: String?) {
+        // 没有记录时保持ViewPager自身的位置
+        if (categoryId == null) {
+            return
+        }
+        val position = pageCategoryIds.indexOf(categoryId)
+        binding.vpVideoList.setCurrentItem(if (position >= 0) position else 0, false)
     }
 
     private fun openEffectPreview(effectId: Int, lockType: Int) {
